Refreshing the category list makes the pager throw away every page and rebuild it, even when most categories are unchanged. Scroll positions and other view state on every page are lost. If a category is inserted or removed before the one being viewed, the pager stays at the same index, so the user is silently moved to a different category.

After a refresh, pages whose category is still present should keep their fragment and view and follow that category to its new position. The category on screen should stay on screen. Only pages of categories that are gone should be dropped.

The adapter keeps its own copy of the category list, and `updateChannelCategory` replaces that copy and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds. Today that method returns `POSITION_NONE` for any object, so every page counts as gone. That is the root of both symptoms: every page is torn down, and the current index is never tied to a category.

`FragmentPagerAdapter` detaches a page it is told to destroy, and detaching throws away the fragment's view. When the pager repopulates, `instantiateItem` looks the fragment up by a tag built from `getItemId`. `getItemId` already returns the hash of the category name, so the same fragment instance is found and attached again, but its view is rebuilt from scratch. Nothing is lost in the fragment object itself, yet everything held by the view is: list scroll positions, half-loaded content, and so on.

The worse effect comes from how `ViewPager` treats the page that is on screen. When that page reports `POSITION_NONE`, the pager keeps the current index and only clamps it to the new count. It does not follow the category. Take categories News, Sports, Movies with the user on Sports at index 1, then refresh to Kids, News, Sports, Movies. Today every page is dropped, the current index stays at 1, and index 1 is now News. The user is on News without having touched anything. If the refresh instead removes News, index 1 becomes Movies.

The pager can move a page rather than rebuild it. All it needs is for `getItemPosition` to report the page's new index. When that differs from the old index, the pager updates the page in place, and if the page was the current one it moves the current index along with it. So the real task is to answer, for a given page object, which category it belongs to and where that category sits in the new list.

One option the code suggests is to work from `currentFragment` and the fragment classes. That cannot work. `currentFragment` tracks a single page, and the fragments are created through `newInstance(name)` in classes I don't own, so I cannot rely on reading the name back from them.

Instead I will have the adapter remember, for each page the pager currently holds, the category name it was created under. It will be a map from `Fragment` to name, filled in `instantiateItem` after `super.instantiateItem` returns and cleared in `destroyItem`. Keying by the fragment is safe because `Fragment`'s equality is identity. In `instantiateItem` the name comes from `category.get(position)`, and `position` there always refers to the current list, so it is correct. In `destroyItem` I deliberately do not look at `category`. That call can arrive for a page whose old position no longer matches the new list, so it must only remove the object from the map.

`getItemPosition` then looks up the object's name. If the object is unknown it returns `POSITION_NONE`, as before. Otherwise it searches the list for that name with a small private helper and returns the index, or `POSITION_NONE` when the category has disappeared. A page that stays at the same index reports that same index, which the pager treats as no change. Because `getItemId` still keys fragments by the same name hash, a page that moves keeps the same tag. Later lookups through `FragmentPagerAdapter` therefore still find the same fragment. I leave `getItemId` as it is; its comment about new categories getting new fragments remains true.

Under the new lines, the same example of News, Sports, Movies refreshed to Kids, News, Sports, Movies goes like this. The News page reports 1, Sports reports 2 and Movies reports 3. None of them is destroyed. The current index follows Sports from 1 to 2, and only Kids is created, through `getItem`. If the refresh instead removes News, leaving Sports, Movies, then News reports `POSITION_NONE` and is detached. Sports reports 0 and stays on screen, and Movies reports 1.

There are a few edge cases. Duplicate category names already share one fragment tag through `getItemId`. The helper returns the first match, so both copies would point at the first index. That is no worse than the collision that exists now, and I will not try to solve it here. A refresh with an identical list makes every page report its own index, so nothing is rebuilt at all. An empty list makes every held page report `POSITION_NONE`, which is the same as today. `getItem` is only reached for categories without a fragment, so its side effects on `title` and `currentFragment` keep the meaning their comments already describe. `setPrimaryItem` still runs on every populate and keeps `currentFragment` on the page shown.

Other parts stay as they are. `getCount`, `getPageTitle` and the constructors are untouched, and callers use the same public methods with the same results. I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. The class comment gets a sentence that pages survive refreshes for categories that remain. The comment in `updateChannelCategory` gets a note on which pages are kept and which are dropped, so nobody expects a full rebuild from it.

A test should pin down three things. First, after inserting a category ahead of the shown one, the pager's current item moves by one and the shown fragment is the same instance with the same view. Second, removing a category ahead of the shown one moves the current item back by one. Third, removing the shown category itself drops that page and leaves the pager on a valid index. A simpler unit check can call `getItemPosition` with a fragment obtained from `instantiateItem`, change the list, and assert the reported index or `POSITION_NONE`.

@@ -13,11 +13,15 @@
 import com.evsaria.android.mobile.models.ChannelCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager holding one ChannelListFragment per ChannelCategory, keyed by the category name; the
- * Movies and Series pages get a MovieFragment and a SeriesFragment.
+ * Movies and Series pages get a MovieFragment and a SeriesFragment. When the categories are
+ * refreshed, pages of categories that remain keep their fragment and view and follow their
+ * category to its new position; only pages of removed categories are dropped.
  */
 public class CategoryPageAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +29,9 @@
     private Context mContext;
     private List<ChannelCategory> category=new ArrayList<>();
     private Fragment currentFragment;
+    // Category name of each page the pager holds right now, so a page can be found again after
+    // the category list changes
+    private final Map<Fragment, String> pageCategories = new HashMap<>();
 
     public CategoryPageAdapter(Context context, FragmentManager fm){
         super(fm);
@@ -40,7 +47,8 @@
     public void updateChannelCategory(List<ChannelCategory> channels)
     {
         // The entries are copied in, so later changes to the caller's list reach the pager only
-        // through another call.
+        // through another call. Pages of categories still in the new list are kept and moved to
+        // their new positions; pages of categories that are gone are dropped.
         category.clear();
         category.addAll(channels);
         notifyDataSetChanged();
@@ -74,8 +82,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter hands back the fragment already kept under this category name
+        // when there is one, so a page keeps its fragment wherever the category moves.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pageCategories.put((Fragment) item, category.get(position).getName());
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // position may belong to the old list here, so only the page itself is forgotten
+        pageCategories.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // A page whose category is still in the list keeps its fragment and view and only moves to
+    // the category's new position; pages of removed categories are dropped.
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        String name = pageCategories.get(object);
+        if (name == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCategory(name);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Count number of tabs
